The four frequency step buttons misbehave at the ends of the range. Once the frequency reaches 5000 Hz, neither minus button does anything, so the user cannot step back down. A +1 press just below the top overshoots 5000, and a -1 press just above 1 Hz drops under it. Repeated 0.1 steps also gather rounding error that the readout hides. Stepping should stay within 1 to 5000 Hz, stop exactly at either limit, always allow moving back, and land on clean tenths. A step button with nowhere left to go should appear disabled.

The four step handlers each carry their own copy of a range check, and the copies are wrong in different ways. The two plus handlers test frecuencia<5000 and then add their step. The two minus handlers test frecuencia>1&&frecuencia<5000 and then subtract. In every case the check looks at the value before the step, never at the value that comes out of it.

The worst effect is at the top. From 4999, a +1 press passes the check and gives 5000. Now both minus handlers ask whether 5000 is below 5000, the answer is no, and the press is swallowed. The plus handlers refuse as well, so all four step buttons are dead at once. The only way out is a control that recomputes the frequency altogether, which the comment on the field says the slider and the multiplier buttons do. The upper half of that minus condition serves no purpose: going down from the top is exactly what should be allowed.

The second effect is overshoot, because the test precedes the arithmetic. At 4999.5 a +1 press is accepted and gives 5000.5, above the limit the check is meant to hold. At the bottom, 1.5 is greater than 1, so a -1 press is accepted and gives 0.5. From there both minus buttons refuse, so the value sits below the floor until something raises it. The 0.1 steps overshoot by less, but by the same mechanism.

The third effect is rounding. The comment in the +0.1 handler already admits that repeated additions gather error and that the %.1f format hides it on screen. It is not only cosmetic, since the comparison against 1 uses the unrounded number. A value a hair above 1 reads as 1.0 and still passes frecuencia>1, so one more -0.1 press takes it to about 0.9. A limit that depends on digits the user cannot see is not much of a limit.

I could repair each condition where it stands: drop the upper test from the minus handlers and compare the sum or difference instead of the current value. That leaves four copies of the same rule, and four copies are how the minus handlers came to carry a test that makes no sense for them. I prefer one method, cambiarFrecuencia, that takes a signed step and does the rounding, the limiting and the refresh. Each handler then says only how far it moves.

For the limits I choose to stop at the boundary rather than refuse a step that does not fit. Refusing would leave a user at 1.5 pressing -1 with no response, although there is still room to go down. Stopping at 1 uses the room that exists and gives a predictable end point. The price is that a +1 afterwards goes to 2 and not back to 1.5. I accept that, because the readout shows the value at every stage and the fine buttons can recover the tenth.

Rounding goes before limiting. The sum is multiplied by ten, passed through Math.round and divided by 10.0, which gives the double nearest to the intended tenth. Doing this on every step means the error never carries over from one press to the next. One decimal is the right resolution, because the smallest step is 0.1 and the readout prints one decimal. Both limits are whole numbers, so applying them afterwards cannot bring a fraction back.

Concretely, at 5000 a -0.1 press does nothing at present; with the new method it computes 4999.9, rounds to 4999.9 and shows that. At 4999.5 a +1 press moves from a result of 5000.5 to exactly 5000. At 1.5 a -1 press moves from 0.5 to exactly 1. In the middle of the range the number on screen is what it is today: from 10, a +0.1 press gives 10.1 both ways. Only the hidden digits differ. Two +0.1 presses from 1 give 1.2000000000000002 with plain addition, and 1.2 once each step is rounded.

With proper limits there are still two places where a press has no effect: minus at 1 and plus at 5000. A button that looks live and does nothing is what makes the present fault confusing, so I want those states to be visible. Both minus buttons are enabled only while frecuencia is above the minimum, and both plus buttons only while it is below the maximum. Since the limits are themselves reached exactly, plain comparisons against them are safe here.

That enabling belongs in actualizar and not in the step method. The frequency also changes through the slider and the multipliers, and if only the step method updated the buttons, they could stay disabled after the slider had moved away from a limit. The actualizar method already refreshes the labels and passes the values to the generator, so it is the natural place to keep the buttons in step too. A volume or phase change that comes through it merely sets the same state again, which costs nothing worth avoiding.

The starting state needs no extra work. The field starts at 10, well inside the range, and a new Button is enabled by default, so all four are correct before actualizar first runs. Disabling a button from within its own click handler is fine on Android, because the click has already been delivered by then. It also means cambiarFrecuencia needs no special case for a step that changes nothing.

I give the two limits names, FRECUENCIA_MINIMA and FRECUENCIA_MAXIMA, since both the step method and the button state need them and the two must agree. Their values remain 1 and 5000. The comments in the ±0.1 handlers describe the old conditions and the accumulated error, so they cannot stay as they are, and the description of actualizar should mention the buttons.

Nothing changes for other code. The activity is started through an Intent by its class, and an existing test builds it with Robolectric and sends it a back key; neither touches frequency stepping. The new members are private. The parametrosSonido call keeps its arguments and their order, and the generator simply stops receiving stepped frequencies outside the range.

A test should pin down the ends first. After reaching 5000 by stepping, the plus buttons are disabled, the minus buttons are enabled, and one -1 press reads 4999. Stepping +1 from 4999.5 lands on 5000, and -1 from 1.5 lands on 1 with the minus buttons disabled. A press of +1 from there should enable them again. For the rounding, a long run of +0.1 presses followed by as many -0.1 presses should return to exactly the starting value. A slider move away from a limit is also worth a case, since it checks that the button state follows every source of change and not just the step buttons.

@@ -43,6 +43,16 @@
      * whenever the slider or a multiplier button changes.
      */
     private double frecuencia = 10;
+    /**
+     * Lowest frequency in Hz that the step buttons can reach. A larger step that would go below
+     * it stops here.
+     */
+    private static final double FRECUENCIA_MINIMA = 1;
+    /**
+     * Highest frequency in Hz that the step buttons can reach. A larger step that would go above
+     * it stops here.
+     */
+    private static final double FRECUENCIA_MAXIMA = 5000;
     /**
      * Holds 1, 5, 10 or 50, set by the x buttons; it scales the coarse slider value into a
      * frequency.
@@ -573,44 +583,30 @@
 		boton_mas_01.setOnClickListener(new View.OnClickListener() {   
 
 			public void onClick(View v) {
-				// Increments only while frecuencia is below 5000. Repeated 0.1 additions on a
-				// double gather rounding error, which the %.1f format in actualizar hides on
-				// screen.
-				if(frecuencia<5000){
-					frecuencia += 0.1;
-					actualizar();
-				}
+				// cambiarFrecuencia rounds to tenths, so repeated presses gather no error.
+				cambiarFrecuencia(0.1);
 			}
 		});
 		
 		boton_menos_01.setOnClickListener(new View.OnClickListener() {   
 
 			public void onClick(View v) {
-				// Steps down only while frecuencia is above 1 and below 5000.
-				if(frecuencia>1&&frecuencia<5000){
-					frecuencia -= 0.1;
-					actualizar();
-				}
+				// Works from the upper limit too, and stops at the lower one.
+				cambiarFrecuencia(-0.1);
 			}
 		});
 		
 		boton_mas_1.setOnClickListener(new View.OnClickListener() {   
 
 			public void onClick(View v) {
-				if(frecuencia<5000){
-					frecuencia += 1;
-					actualizar();
-				}
+				cambiarFrecuencia(1);
 			}
 		});
 		
 		boton_menos_1.setOnClickListener(new View.OnClickListener() {   
 
 			public void onClick(View v) {
-				if(frecuencia>1&&frecuencia<5000){
-					frecuencia -= 1;
-					actualizar();
-				}
+				cambiarFrecuencia(-1);
 			}
 		});
 		//-------------------------------------------------
@@ -718,13 +714,50 @@
      * Refreshes both labels and sends the current amplitude, frequency and phase to the generator
      * on every change, so the generator already has the latest values when arrancar starts it.
      * String.format uses the default locale, so the decimal separator may be a comma. fase is
-     * shown through double-to-string conversion, for example "5.0 DEG".
+     * shown through double-to-string conversion, for example "5.0 DEG". The frequency step buttons
+     * are refreshed here as well, because the slider and the multipliers also move the frequency.
      */
     private void actualizar(){
     	String medida =String.format("%.1f", frecuencia);
     	valor_frecuencia.setText(medida+" Hz");
     	label_valor_fase.setText(fase+" DEG");
+    	actualizarBotonesPaso();
     	sonido.parametrosSonido(amplitud,frecuencia,fase);
+    }
+    
+    /**
+     * Enables each step button only while the frequency can still move in its direction: both
+     * minus buttons are off at FRECUENCIA_MINIMA and both plus buttons at FRECUENCIA_MAXIMA.
+     */
+    private void actualizarBotonesPaso(){
+    	boolean puede_subir = frecuencia<FRECUENCIA_MAXIMA;
+    	boolean puede_bajar = frecuencia>FRECUENCIA_MINIMA;
+    	
+    	boton_mas_01.setEnabled(puede_subir);
+    	boton_mas_1.setEnabled(puede_subir);
+    	boton_menos_01.setEnabled(puede_bajar);
+    	boton_menos_1.setEnabled(puede_bajar);
+    }
+    
+    /**
+     * Moves the frequency by paso Hz, which is negative to go down. The result is rounded to
+     * tenths, the resolution of the smallest step and of the label, and then kept between
+     * FRECUENCIA_MINIMA and FRECUENCIA_MAXIMA. For example, 4999.5 plus 1 gives 5000 and 1.5
+     * minus 1 gives 1.
+     */
+    private void cambiarFrecuencia(double paso){
+    	double nueva_frecuencia = Math.round((frecuencia+paso)*10)/10.0;
+    	
+    	// The limits are applied to the result of the step, not to the value before it.
+    	if(nueva_frecuencia>FRECUENCIA_MAXIMA){
+    		nueva_frecuencia = FRECUENCIA_MAXIMA;
+    	}
+    	else if(nueva_frecuencia<FRECUENCIA_MINIMA){
+    		nueva_frecuencia = FRECUENCIA_MINIMA;
+    	}
+    	
+    	frecuencia = nueva_frecuencia;
+    	actualizar();
     }
     
     /**
